The step service tests only check readings that end up reported, plus one binder case where nothing is reported. Two paths are not covered. The first is a fresh service whose readings stay below the next hundred. The second is a single large reading that passes more than one red-packet tier at once. A regression in either would go unnoticed: early counts could be reported too soon, or a jump could unlock only the first tier. We want tests that cover both paths. Reading a tier's red-packet state should also be short and read the same way in every test.

Each test starts with the service already running and the notification showing 900, because of the stored detect offset. The first test feeds 5000 and then 5100. It checks that 1000 is shown and reported, and that the first red packet has state 1. The second test moves the count with the binder to 1950. It then feeds 300 and 330 and sees 1980 with the backend still at 0, and a reading of 40 is treated as a restarted counter. Between them they cover the "report when a hundred is passed" rule and the restart rule.

Two behaviours that the comments describe are never exercised from the service's own starting state. The first is that the first reading only sets the base. The other test always sends a second reading before it looks at the notification, so nothing checks that 900 is still shown right after the first reading. The second is that a count which passes no hundred is shown but not reported. The binder test touches this only after updateNotific has changed the count. No test checks this starting from the plain offset of 900.

The wider gap is a reading that skips past several tiers. Every check of a red packet today crosses exactly one boundary: 1000 in the first test and 2000 in the second. If the service unlocked only the nearest tier when a big jump arrives, both tests would still pass. That kind of jump is realistic, because a phone that was asleep can deliver one reading far above the last one.

I plan two new tests, each beside the existing test it extends. The first feeds 5000 and checks that "900 步" is unchanged. It then feeds 5050, giving 900 + 50 = 950, which passes no hundred, so the shown text becomes "950 步" and todayWalk still reports 0. It then repeats 5050. The restart rule is about readings below the previous one, so an equal reading is probably not a restart. Its difference is 0 and the count stays at 950 with nothing reported. This is the part I am least sure of. If the service did treat an equal reading as a restart, the count would jump to 6000 and the test would fail loudly. That is exactly the behaviour I want pinned down.

The second test feeds 5000 and then 6250. Under the existing rules this gives 900 + 1250 = 2150, which passes both 1000 and 2000 in one step. The notification must read "2150 步" and todayWalk must report 2150. Both red packets, at index 0 (the 1000 tier) and index 1 (the 2000 tier), must have state 1. I compare this with countRules, where 2020 was reached through the binder and then a restart, and only index 1 was checked. Here both are checked after one real sensor step.

Checking two tiers makes the chain server().getWalkReds().get(i).getWalkRedState() repeat, and it already appears once in each existing test. I will add a small private static helper next to server() that takes the tier index, with a comment saying which index is which tier. I will switch the two existing asserts over to it. They keep the same expected value of 1 and the same index, so no check is loosened. Each call still goes through server(), so it still sees the backend state at that moment. I am not adding a helper for getWalkNum, because a single call there is already short.

I will use no new APIs. readSteps, shown and server are already used the same way, so no imports change. The header comment lists what the tests cover, so I will add a sentence naming the new paths. The comment about startService giving every test 900 stays true.

I do not test states of locked tiers. The expected value for a locked red packet does not appear anywhere in the current assertions, and guessing 0 could pin down the wrong thing. I also leave the binder's second argument alone, because the existing comment already says it is passed as given.

@@ -3,7 +3,8 @@
  * detect offset of 900. Sensor readings are then fed through readSteps. The tests check the count
  * shown in the first posted notification and what the backend's todayWalk answer reports.
  * startService runs before each test, so every test begins with the service created, started and
- * showing 900.
+ * showing 900. Besides the reporting paths, the tests also cover readings that pass no hundred and a
+ * single reading that passes two red-packet tiers at once.
  */
 package com.fenrelix.project.step.lib;
 
@@ -70,6 +71,12 @@
         return HttpManager.getServiceApi().todayWalk().blockingFirst().data;
     }
 
+    private static int redState(int tier) {
+        // Asks the backend afresh each time. Index 0 is the 1000-step red packet, index 1 the
+        // 2000-step one.
+        return server().getWalkReds().get(tier).getWalkRedState();
+    }
+
     @Test // Sensor steps add to the detect offset, show in the notification and reach the backend, unlocking a red packet
     public void countsShowsAndReports() {
         assertEquals("900 步", shown());
@@ -80,7 +87,22 @@
         readSteps(5100);
         assertEquals("1000 步", shown());
         assertEquals(1000, server().getWalkNum());
-        assertEquals(1, server().getWalkReds().get(0).getWalkRedState());
+        assertEquals(1, redState(0));
+    }
+
+    @Test // A first reading only sets the base; readings that pass no hundred show but are not reported
+    public void smallReadingsStayLocal() {
+        readSteps(5000);
+        assertEquals("900 步", shown());
+        // 900 + (5050 − 5000) = 950. The next hundred, 1000, is not reached, so nothing is reported.
+        readSteps(5050);
+        assertEquals("950 步", shown());
+        assertEquals(0, server().getWalkNum());
+        // Repeating the previous reading is not below it, so it is no restart and its difference of
+        // 0 leaves the count alone.
+        readSteps(5050);
+        assertEquals("950 步", shown());
+        assertEquals(0, server().getWalkNum());
     }
 
     @Test // LcBinder sets the count to the server's; a restart's reading counts whole; only passing a hundred reports
@@ -101,6 +123,17 @@
         readSteps(40);
         assertEquals("2020 步", shown());
         assertEquals(2020, server().getWalkNum());
-        assertEquals(1, server().getWalkReds().get(1).getWalkRedState());
+        assertEquals(1, redState(1));
+    }
+
+    @Test // One reading that passes two tiers reports its count and unlocks both red packets
+    public void jumpUnlocksEveryPassedTier() {
+        // 900 + (6250 − 5000) = 2150, passing both 1000 and 2000 in a single reading.
+        readSteps(5000);
+        readSteps(6250);
+        assertEquals("2150 步", shown());
+        assertEquals(2150, server().getWalkNum());
+        assertEquals(1, redState(0));
+        assertEquals(1, redState(1));
     }
 }
